The tab strip adapter hard-codes its look in several places. The blue accent "#0099FF" is parsed once for the underline and again for the selected title colour. The grey, the text size and the underline's height and width are bare numbers inside the two builder methods. Changing the accent means finding both literals and keeping them in step, and the title builder mixes styling with click wiring. The look should be defined once, in one obvious place, and it should read clearly. What users see must not change: the same colours, sizes and tap behaviour.

Today the adapter builds two kinds of views. `getIndicator` makes a `LinePagerIndicator`, colours it with `Color.parseColor("#0099FF")`, puts it in `MODE_EXACTLY` and sets a 3dp height and a 30dp width. `getTitleView` makes a `SimplePagerTitleView` and sets the text from `tabs.get(index)`. It then sets text size 15, a transparent background, a normal colour from `Color.parseColor("#999999")` and a selected colour from `Color.parseColor("#0099FF")`, and finally attaches a click listener that calls `onTabClicked(index, v)`.

The weakness is plain in those lines. The accent colour appears twice as the same string literal, and the two copies exist for one reason: the underline should match the highlighted title. Nothing ties them together, so a later change to one and not the other would leave a blue underline under a title in some other colour. The other styling values are magic numbers with no name. One comment even has to repeat "30dp" in prose to explain `MODE_EXACTLY`, and that comment would go stale the moment someone changes the number.

My plan is to lift the look into private static final constants at the top of the class. These are `SELECTED_COLOR` and `NORMAL_COLOR` as already-parsed ints, `TITLE_TEXT_SIZE_SP` for the 15, and `LINE_HEIGHT_DP` and `LINE_WIDTH_DP` for 3 and 30. A short comment on `SELECTED_COLOR` will say that the underline and the selected title share it on purpose. Parsing once in a static initializer also means the string is no longer parsed on every title build, although that is a side benefit and not the goal.

I also want to split `getTitleView` into two parts. The styling of a title, meaning text, size, background and the two colours, goes into a private `createStyledTitle(Context, String)` helper. `getTitleView` then only fetches the label, asks the helper for a styled view and wires the click. That separates "what a tab looks like" from "what a tab does". It also drops the `final String tab` local, which only existed to pass a value along. The existing comment about the index being captured per title stays next to the listener it describes.

I considered a few alternatives. One is keeping the colours as string constants and parsing at each use. That would remove the duplicated literal but still parse twice, and the int form is what both `setColors` and `setSelectedColor` actually consume. Another is moving the colours into Android colour resources. That would mean new resource files outside this class and a `ContextCompat` lookup that the file does not use today, so it is more than this cleanup needs. I am also leaving the `dipToPx` and `dpToPx` pair as they are. They probably compute the same thing, but merging them onto one would need checking against `DimensionUtils`, and it is not what this change is about. Each call keeps its own method and only gains a named argument.

The order of the setter calls on the title view stays exactly as it is now: text, text size, background, normal colour, selected colour, then the listener. So any order-dependent behaviour in `SimplePagerTitleView` is untouched. The indicator still gets colours, then mode, then height, then width.

Here are two concrete inputs. For tab index 1 of a list like ["Day", "Week"], the current code produces a title reading "Week" at size 15, with normal colour 0xFF999999 and selected colour 0xFF0099FF, and a tap calls `pager.setCurrentItem(1)`. The new code produces the same view with the same values, because `createStyledTitle(context, "Week")` applies `TITLE_TEXT_SIZE_SP` (15), `NORMAL_COLOR` (0xFF999999) and `SELECTED_COLOR` (0xFF0099FF), and the listener still captures index 1. For the indicator, the current code asks for `dipToPx(context, 3)` and `dpToPx(context, 30)` with colour 0xFF0099FF. The new code passes `LINE_HEIGHT_DP` and `LINE_WIDTH_DP`, which are 3 and 30, and the same `SELECTED_COLOR`.

Nothing public changes. The constructor, `tabs`, `pager`, `setTabs`, `setPager` and the overridden adapter methods keep their signatures, so a fragment that constructs the adapter with its titles and calls `setPager(viewPager)` behaves as before. The class comment about a single fixed-width underline is still true. The `MODE_EXACTLY` comment needs rewording so it refers to `LINE_WIDTH_DP` instead of hard-coding "30dp", which is the one comment this change would otherwise make fragile.

One edge case is that the constants are initialised when the class loads, so `Color.parseColor` now runs then, rather than when the first view is built. Both literals are valid hex colours, so this cannot throw. Any environment that can construct the adapter already has the Android framework available, since the base adapter depends on it. Another edge case is an out-of-range index or a null `tabs`. That behaves exactly as before, because `tabs.get(index)` is still evaluated in `getTitleView`, now just before the view is constructed rather than just after, and I am not adding guards here.

A test, most likely an instrumented or Robolectric one, should pin the visual contract. It should build a title for some index and check its text, its size of 15sp, a normal colour of 0xFF999999 and a selected colour of 0xFF0099FF. It should check that the indicator's colour equals that same selected colour, so the shared accent is enforced. It should also check that clicking the title for index n moves a supplied `ViewPager` to item n.

@@ -27,6 +27,15 @@
 @NBSInstrumented
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Accent shared by the underline and the selected title so the two always match.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#0099FF");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int LINE_HEIGHT_DP = 3;
+    private static final int LINE_WIDTH_DP = 30;
+
+    /**
      * Must be non-null whenever the navigator asks for getCount or a title view.
      */
     public List<String> tabs;
@@ -55,27 +64,35 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setColors(Color.parseColor("#0099FF"));
-        // MODE_EXACTLY gives the line the fixed 30dp width set below rather than the width of the
-        // title.
+        linePagerIndicator.setColors(SELECTED_COLOR);
+        // MODE_EXACTLY gives the line the fixed LINE_WIDTH_DP width set below rather than the
+        // width of the title.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineHeight(DimensionUtils.dipToPx(context, 3));
-        linePagerIndicator.setLineWidth(DimensionUtils.dpToPx(context, 30));
+        linePagerIndicator.setLineHeight(DimensionUtils.dipToPx(context, LINE_HEIGHT_DP));
+        linePagerIndicator.setLineWidth(DimensionUtils.dpToPx(context, LINE_WIDTH_DP));
         return linePagerIndicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        final String tab = tabs.get(index);
-        simplePagerTitleView.setText(tab);
-        simplePagerTitleView.setTextSize(15);
-        simplePagerTitleView.setBackgroundColor(Color.TRANSPARENT);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#0099FF"));
+        SimplePagerTitleView simplePagerTitleView = createStyledTitle(context, tabs.get(index));
         // The index is captured per title, so each tap selects the page at that title's position.
         simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Builds a title with the strip's text size and colours; the click behaviour is left to the
+     * caller.
+     */
+    private SimplePagerTitleView createStyledTitle(Context context, String text) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(text);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        return titleView;
     }
 
     /**
